When the QR view cannot be exported to a uri, the social QR flow still runs its later steps and reports a successful generate event. It then crashes before the result screen opens. Users should instead get a short message that the QR code could not be created and stay on the style screen to try again. Nothing should be saved or reported for that attempt. Successful exports behave as they do today.

The result of `QrBitmapExportCoroutine` is cast to `String?`, so the type already admits that an export can end without a uri. Nothing reacts to that case until the last step, where `exportedUri!!` is passed to `LinkOpener.startLinkCodeResult`. By then the flow has already saved its `SocialQR` and sent `Scan_Socialbio_QR_generate`. A failed export therefore counts as a generated code, and the `NullPointerException` takes the place of any explanation to the user.

The decision belongs directly after the export, because every later step assumes that a QR image exists. Changing only the final call would avoid the exception, but the save and the misleading event would remain. I also considered repeating the export automatically. However, this class does not learn why the uri is null, so a second attempt could fail in the same way and only delay the answer. A `Toast` followed by an early return is enough: the activity is not finished, so the user remains on the style screen and can start again.

Take an export that returns null. At present the flow continues, logs the generate event, and throws at `exportedUri!!`, so `activity.finish()` is never reached. With the check in place, the user sees "Could not create the QR code. Please try again." and `invoke` returns normally, with no save, no event and no result screen. Now take an export that returns "qr_1.png". Both before and after, that string reaches `startLinkCodeResult` with the same two `false` arguments, and the activity then finishes. An empty string is not null, so it still continues as it does now. An exception thrown by the export itself also still propagates, because I only handle the missing result.

`StyleScreenAction` launches this task in the activity's lifecycle scope without another dispatcher. After the `withContext` call for the export returns, execution is back on the main thread, where a `Toast` can be shown. The early return also lets the compiler treat `exportedUri` as non-null for the rest of the function, so the `!!` and its warning comment are no longer needed. The descriptions of the flow should mention the failure branch too. The message is an English constant in this class, which keeps the change self-contained; if the app's other messages are localised, it should probably move to a string resource. It still has to be checked that the screen leaves its share control usable after a failed attempt.

A test should make the export return null and verify that the message appears, that neither the save nor the event happens, and that the activity is not finished. A second test should return a non-null uri and pin down that the save, the event, the result screen and the finish still happen in that order, without the failure message.

@@ -2,11 +2,13 @@
  * Exports the QR view to a uri on the IO dispatcher and saves a SocialQR built from the style name
  * and bio. It then reports a generate event with the site count, template and social list. Last,
  * it opens the result screen with the exported uri and finishes the activity. Each step waits for
- * the one before it.
+ * the one before it. When the export gives no uri, it only tells the user that the QR code could
+ * not be created: nothing is saved or reported, and the activity stays open for another try.
  */
 package app.linkcode
 
 import android.view.View
+import android.widget.Toast
 import app.dispatch.DebugLogger
 import app.feedback.ContactViewModel
 import app.feedback.QrStyleType
@@ -22,6 +24,7 @@
 
 /**
  * 导出二维码 → 处理 SocialQR → 上报 Scan_Socialbio_QR_generate → 打开结果页并关闭当前页。
+ * 导出失败时仅提示用户并留在当前页，不保存也不上报。
  */
 internal class SocialQrShareTask(continuation: Continuation<*>?, private val qrView: View, private val activity: LinkCodeStyleActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -30,6 +33,12 @@
             Dispatchers.IO,
             QrBitmapExportCoroutine(qrView, activity)
         ) as String?
+        // Every later step needs the exported image, so a failed export ends here. The activity is
+        // not finished, which lets the user try again from the same screen.
+        if (exportedUri == null) {
+            showExportFailed()
+            return
+        }
         val styleConfig = activity.getStyleConfig()
         // A missing config or field falls back to an empty string.
         val name = styleConfig?.name.orEmpty()
@@ -58,9 +67,17 @@
         logger?.logEvent("Scan_Socialbio_QR_generate", bundle)
         val logMessage = "report: Scan_Socialbio_QR_generate, "
         DebugLogger.log(logMessage, bundle)
-        // The exported uri must be non-null here, or !! throws before the activity is finished.
-        LinkOpener.startLinkCodeResult(activity, exportedUri!!, false, false)
+        LinkOpener.startLinkCodeResult(activity, exportedUri, false, false)
 
         activity.finish()
     }
+
+    // Must be called on the main thread, because it shows a Toast.
+    private fun showExportFailed() {
+        Toast.makeText(activity, EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val EXPORT_FAILED_MESSAGE = "Could not create the QR code. Please try again."
+    }
 }
